Landscape grid tiles lean heavily on their thumbnail. The thumbnail is also the tile's playback target, but this presenter never gives it a spoken description. A screen reader focusing it probably hears only an unlabelled image, and users get no sign of which programme a tile holds.

Each bound tile should announce the text it currently shows, from primary through quaternary and in that order. Hidden, missing or empty lines must be left out. A recycled tile must never keep a label from the content it showed before. This needs to hold whatever the shared binder decides to show or hide.

Right now `bind` hands everything to `mItemBinder` and does nothing else. `ItemVH` caches four text views, the thumbnail, the play or lock icon, the logo and a gradient overlay. `getPlaybackNavigationView` returns `mThumb`, so the same image view that loads the artwork is the thing a user activates to play. Nothing in the presenter or the holder sets a content description on it.

The binder is typed against `LandscapeGridItemPresenter.ItemVH` and also works through the shared accessors. It probably fills text and artwork but does not label the thumbnail, because it is a general binder family. For an accessibility user the most important control on the tile therefore has no label. The readable text sits in separate views that a screen reader may or may not group with the image.

I want the tile to describe itself from what is actually on screen after binding. The holder already knows its four text lines through `getPrimary`, `getSecondary`, `getTertiary` and `getQuaternary`. It also knows its playback target. So the holder is the natural place to join them.

The presenter's `bind` is the one point every caller goes through. `FeaturedPresenterFactory` builds a `LandscapeGridItemPresenter` and a holder from `createItemVH`. `LandscapeGridPresenter` keeps one as an item template. So calling `item.updateContentDescription()` right after the binder delegation covers every path without touching the shared binder.

I considered putting this into `LandscapeGridItemBinder` instead. The binder belongs to the `SimpleModuleItemBinder` hierarchy, and its behaviour probably matters to other presenters. The description also depends on which views this particular holder exposes. Unlike the list variants, this holder overrides the secondary and quaternary accessors, so it reaches more lines. Keeping the logic in `ItemVH` ties it to exactly those overrides.

Running after the binder matters. The description reflects final visibility and text, and anything the binder did to those views is already settled. If the binder ever does set a description on the thumbnail, ours will replace it. That is probably acceptable, but it still has to be checked against the binder.

The joining rules are where the edge cases live. A line is used only if the view exists, its visibility is exactly `View.VISIBLE`, and its text is non-empty after trimming. The view can be missing because `findViewById` returns null when the inflated layout lacks an id, just as the existing comment notes for `mLogo`. The visibility check matters for recycling. A binder that hides an unused line with GONE or INVISIBLE may leave the old text inside it, and reading hidden stale text would be worse than reading nothing. `TextUtils.isEmpty` handles null and empty text. The trim handles lines that hold only spaces. Accepted lines are joined with a separator of a comma and a space, kept as a small `DESCRIPTION_SEPARATOR` constant on the holder so the spoken form is defined in one place.

Here is one example. Primary shows "Episode 4" and secondary shows "Season 2". Tertiary is GONE but still holds "Live" from a previous item, and quaternary is visible but empty. The present lines leave the thumbnail's description untouched by this presenter, so it stays whatever it was, probably null. The new lines set "Episode 4, Season 2". In a second example, a tile whose lines are all empty or hidden now gets a null description. `buildContentDescription` returns null rather than an empty string, which matters for the next point.

Clearing matters because of recycling. If a holder first binds an item with text and is later rebound to an item with none, keeping the old description would announce the wrong programme. Setting null on every bind, rather than skipping the set when there is nothing to say, is what makes the rebind safe. The existing comment in `bind` says that rebinding a recycled holder needs no reset. That stays true only because the description is rebuilt on every call, so I reword the comment to say so instead of leaving it resting purely on the absence of position bookkeeping.

The target comes from `getPlaybackNavigationView()` rather than reading `mThumb` directly, so a subclass that moves the playback target also moves the label. If the target is null because the layout has no thumbnail, there is nothing to label and the update returns early. The play or lock icon and the logo are left alone. Their meaning is not expressed as text here, and inventing wording for them would need string resources the file does not use. The gradient overlay is a plain view that is not focusable, so it needs no treatment.

Beyond `bind` and the new methods, a few comments need to follow the change. The file's header comment gains a sentence on the spoken description. The doc on `getPlaybackNavigationView` notes that the thumbnail now also carries it. The new code needs the `android.text.TextUtils` import, placed in order between the `android.content` and `android.view` imports. `buildContentDescription` is public so it can be checked without a screen reader. It does not change anything callers use today. `createItemVH` keeps its signature, the constructor and `getSpanCountResourceInt` are untouched, and the binder's `bindData` and `updateOverlayVisibility` still receive the same `ItemVH` with the same fields.

A test should pin down four things. The first is the order, primary through quaternary. The second is the exact separator. The third is that a GONE line with leftover text is excluded, and a visible but blank line is skipped too. The fourth is that binding a text-bearing item and then an empty one leaves the thumbnail's description null. A further case with a holder whose layout lacks the quaternary view confirms that the null-view path does not throw and still joins the remaining lines.

@@ -3,12 +3,15 @@
  * that caches four text lines, a thumbnail, a play or lock icon and a logo view. bind delegates
  * everything to a LandscapeGridItemBinder held as a SimpleModuleItemBinder. Unlike the list
  * variants, this holder also overrides getSecondary, getQuaternary and getLogoView, so a binder
- * working through the shared FeaturedModuleVH accessors reaches more views here.
+ * working through the shared FeaturedModuleVH accessors reaches more views here. After binding,
+ * the text lines that are shown are joined into a spoken description on the thumbnail, which is
+ * the tile's playback target.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.child;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,10 @@
 
     @Override
     public void bind(ContentData data, ItemVH item, Activity activity, LoggingDecorator loggingDecorator) {
-        // Delegates without any position bookkeeping, so rebinding a recycled holder needs no
-        // reset.
+        // Delegates without any position bookkeeping; the spoken description is rebuilt from the
+        // freshly bound text on every call, so rebinding a recycled holder still needs no reset.
         mItemBinder.bind(data,item,activity,loggingDecorator);
+        item.updateContentDescription();
     }
 
     /**
@@ -67,6 +71,11 @@
         public ImageView mPlayLock;
         public ImageView mLogo;
         public View mGradientOverlay;
+
+        /**
+         * Placed between the text lines when they are joined into one spoken description.
+         */
+        static final String DESCRIPTION_SEPARATOR = ", ";
 
         public ItemVH(View root) {
             super(root);
@@ -109,7 +118,8 @@
 
         /**
          * The thumbnail is both the image to load and the playback target; details navigation is
-         * not overridden, so it keeps the base-class behaviour.
+         * not overridden, so it keeps the base-class behaviour. The playback target also carries
+         * the tile's spoken description, see updateContentDescription.
          */
         @Override
         public View getPlaybackNavigationView() {
@@ -125,5 +135,52 @@
         public ImageView getLogoView() {
             return mLogo;
         }
+
+        /**
+         * Joins the text lines that are currently shown into a single description and sets it on
+         * the playback target, so a screen reader announces what the tile holds rather than an
+         * unlabelled image. When no line has visible text the description is cleared, so a
+         * recycled holder never keeps the previous tile's label.
+         */
+        public void updateContentDescription() {
+            View target = getPlaybackNavigationView();
+            if (target == null) {
+                return;
+            }
+            target.setContentDescription(buildContentDescription());
+        }
+
+        /**
+         * Builds the spoken description from the primary, secondary, tertiary and quaternary
+         * lines, in that order. Lines missing from the layout, not visible, or blank are skipped.
+         *
+         * @return the joined description, or null when no line has visible text
+         */
+        public CharSequence buildContentDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendIfShown(builder, getPrimary());
+            appendIfShown(builder, getSecondary());
+            appendIfShown(builder, getTertiary());
+            appendIfShown(builder, getQuaternary());
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendIfShown(StringBuilder builder, TextView line) {
+            if (line == null || line.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = line.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
     }
 }
